When a picture is turned away by the selection filter, LocalImageModel says only yes or no. A screen that wants to tell the user whether the picture is too tall or too narrow has to run the height and ratio checks again itself, and it never learns the measured figure. The model should be able to report which limit a request breaks, with both the measured value and the limit, and do the same for a single height limit or ratio given by the caller. Every existing yes/no answer must stay exactly as it is, including the order of the checks.

The filter in this class is really two measurements followed by a decision, and only the decision survives. passesFilter calls fitsLimit with maxHeight, returns false if that fails, then returns false again if isShowOriginal is set and exceedsRatio is true. Both failures come out as the same false, so a caller that wants to explain the refusal has nothing to work with.

The cost of that lands on callers. The group picture adapter tests fitsLimit with 9999 and then, in a separate branch, isShowOriginal together with exceedsRatio(3f), which is the same pair of checks in the same order that passesFilter already holds. The repetition probably exists because the two cases need different treatment, and any later change to the rule would have to be made in each copy.

The numbers are lost as well. fitsLimit works out a height that is not the picture's own height when the width is above 4096, keeps it in a local variable, and drops it after the comparison. A screen that compares the raw height with the limit in a message would show a misleading figure for such a picture, because the rule did not use the raw height.

So I want the checks to return a finding instead of a Boolean, with the Boolean functions defined on top of it. A finding is either too tall, carrying the adjusted height and the limit, or too narrow, carrying the height-to-width ratio and the allowed ratio. No finding is null. A small sealed class nested in the model fits this well: a caller can branch over the two cases with when, and each case carries only figures that make sense for it. I call it Rejection, with TooTall and TooNarrow as data classes.

An enum would be lighter, but it would carry only the kind of failure and leave the caller to repeat the scaling to get the figure. A ready-made message string is worse still, since this model has no business choosing wording or language for a screen. I also don't want to store the last finding as a property next to isVisible, because it would go stale as soon as another request is applied.

The measuring moves into two functions on the instance. heightRejection takes a height limit and ratioRejection takes an allowed ratio, so a caller with its own fixed limit such as 9999 gets the same detail as one that has a whole request. rejectionFor takes the request and combines the two. Then fitsLimit, exceedsRatio and passesFilter each reduce to asking whether there is a finding, which means the short answer and the detailed one cannot drift apart.

The arithmetic has to stay the same to the last step. For widths above 4096 the present code divides the width as a Float by 4096, divides the height by that scale, and truncates with toInt. I keep this order and the truncation, because doing the sum in integers or rounding could move a picture that sits right at a limit. A height equal to the limit passes today through adjusted <= shouldRun, so the finding is created only when the adjusted height is strictly greater.

Take a picture of 8192 by 10000 with maxHeight 4000. Today the scale is 2.0, the adjusted height is 5000, fitsLimit returns false and passesFilter returns false, with the 5000 gone. With the new code passesFilter still returns false, while rejectionFor gives TooTall with 5000 and 4000. With maxHeight 6000 and isShowOriginal on, both versions accept it: 5000 fits, and the ratio of roughly 1.22 is far below 3.

Now take 1000 by 3100 with maxHeight 6000 and isShowOriginal set. The height is fine, the ratio is 3.1 and the default allowance is 3, so passesFilter returns false both before and after, and rejectionFor adds TooNarrow with 3.1 and 3.0. Without isShowOriginal the same picture is accepted, since the aspect check is skipped. At 1000 by 3000 the ratio is exactly 3 and nothing is reported, because the comparison remains strictly greater.

A picture can break both limits, for instance 1000 by 7000 under the same request. Today the height check ends the function first, so I report TooTall with 7000 and 6000 and don't go on to the ratio. Returning a list of every broken limit would be possible, but the present rule is first failure wins, and a single nullable result is easier to use. A caller that cares about both can ask the two single checks directly.

Two edges need care. A missing request accepts every picture, so rejectionFor returns null there and passesFilter stays true. A width of zero or below makes exceedsRatio false before any division today; ratioRejection returns null in that case for the same reason, so unknown dimensions never yield an infinite or meaningless ratio. The height check still applies to such a picture using its raw height, exactly as now.

The default ratio of 3f would now be needed by both exceedsRatio and ratioRejection, so I give it one private constant in the companion instead of writing it twice. The signatures of the three existing functions keep their names, parameter types and defaults, and fitsLimit stays in the companion, so calls such as LocalImageModel.fitsLimit(29999, item) keep compiling. The leading comment of the file describes passesFilter as the place that combines the checks, which would no longer be true, so it has to name rejectionFor. Parceling is untouched, as a finding is computed on demand and never held by the model.

Tests should pin the equivalence first: for a spread of sizes, passesFilter is true exactly when rejectionFor is null, and likewise for the two single checks. Beyond that I would fix the boundaries, namely an adjusted height equal to the limit and one above it, widths of 4096 and 4097, a ratio of exactly 3, and a width of zero. The 8192 by 10000 case should assert the reported 5000, and the picture that breaks both limits should assert that height is the one named. Moving the adapters over to the detailed answer is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Models a local image with flags for checking, compression, cropping, visibility and GIF state
  * plus its alternative paths, and turns it into a MediaResultBean. passesFilter applies a
- * RequestPicParams by combining the height limit from fitsLimit with the aspect check in
- * exceedsRatio, and folder building stores its result in isVisible. toMediaResultBean copies the
+ * RequestPicParams by asking rejectionFor, which runs the height limit and then the aspect check
+ * and reports the first one broken as a Rejection with the measured value and the limit. Folder
+ * building stores the result of passesFilter in isVisible. toMediaResultBean copies the
  * flags and inherited size fields into an ImageBean, and resetToVisible clears the cropped and GIF
  * flags while making the image visible again. Parceling covers only the seven constructor values.
  */
@@ -15,24 +16,18 @@
 import com.minotia.resultbean.MediaResultPathBean
 
 /**
- * a simple image media-item wrapper that holds some properties about itself
+ * a simple image media-item wrapper that holds some properties about itself and can tell which
+ * limit of a request keeps it out of a selection
  */
 class LocalImageModel(var isChecked: Boolean = false, var imagePath: String? = null, var isCompressed: Boolean = false, var compressPath: String? = null, var isCropped: Boolean = false, var isVisible: Boolean = true, var isGif: Boolean = false) : LocalMediaModel() {
 
     companion object {
-        // scales the height down as if the width were capped at 4096 pixels
+        // how many times taller than wide an image may be unless the caller says otherwise
+        private const val DEFAULT_ALLOWED_RATIO = 3f
+
+        // true when heightRejection has nothing to report for this limit
         fun fitsLimit(heightLimit: Int, model: LocalImageModel): Boolean {
-            var shouldRun = heightLimit
-            var adjusted = model.height
-            var scale = 1.0f
-            // Example: width 8192 and height 10000 give scale 2.0 and adjusted 5000, which passes
-            // a limit of 6000. Widths up to 4096 compare the raw height, and the Float quotient is
-            // truncated by toInt.
-            if (model.width > 4096) {
-                scale = model.width.toFloat() / 4096
-                adjusted = (model.height / scale).toInt()
-            }
-            return adjusted <= shouldRun
+            return model.heightRejection(heightLimit) == null
         }
 
         @JvmField
@@ -47,6 +42,21 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Reports how this image breaks heightLimit, or null when it fits. The height is scaled down as
+     * if the width were capped at 4096 pixels: width 8192 and height 10000 give scale 2.0 and an
+     * adjusted height of 5000, which fits a limit of 6000. Widths up to 4096 compare the raw
+     * height, and the Float quotient is truncated by toInt.
+     */
+    fun heightRejection(heightLimit: Int): Rejection.TooTall? {
+        var adjusted = height
+        if (width > 4096) {
+            val scale = width.toFloat() / 4096
+            adjusted = (height / scale).toInt()
+        }
+        return if (adjusted > heightLimit) Rejection.TooTall(adjusted, heightLimit) else null
     }
 
     /**
@@ -90,19 +100,23 @@
     }
 
     fun passesFilter(pictureSelectionParams: RequestPicParams?): Boolean {
+        return rejectionFor(pictureSelectionParams) == null
+    }
+
+    /**
+     * Reports the first limit of the request that this image breaks, or null when it is accepted.
+     */
+    fun rejectionFor(pictureSelectionParams: RequestPicParams?): Rejection? {
         // A missing request accepts every image; otherwise the height limit is checked first, and
         // the aspect check applies only when isShowOriginal is set.
         if (pictureSelectionParams == null) {
-            return true
+            return null
         }
-        val fitMaxHeight = fitsLimit(pictureSelectionParams.maxHeight, this)
-        if (!fitMaxHeight) {
-            return false
+        val tooTall = heightRejection(pictureSelectionParams.maxHeight)
+        if (tooTall != null) {
+            return tooTall
         }
-        if (pictureSelectionParams.isShowOriginal && exceedsRatio()) {
-            return false
-        }
-        return true
+        return if (pictureSelectionParams.isShowOriginal) ratioRejection() else null
     }
 
     /**
@@ -110,8 +124,19 @@
      * gives 3.1 > 3, while a ratio of exactly 3 does not exceed. A zero or negative width
      * short-circuits to false before any division.
      */
-    fun exceedsRatio(allowedRatio: Float = 3f): Boolean {
-        return width > 0 && height.toFloat() / width > allowedRatio
+    fun exceedsRatio(allowedRatio: Float = DEFAULT_ALLOWED_RATIO): Boolean {
+        return ratioRejection(allowedRatio) != null
+    }
+
+    /**
+     * Reports how this image breaks allowedRatio, or null when it does not or has no usable width.
+     */
+    fun ratioRejection(allowedRatio: Float = DEFAULT_ALLOWED_RATIO): Rejection.TooNarrow? {
+        if (width <= 0) {
+            return null
+        }
+        val ratio = height.toFloat() / width
+        return if (ratio > allowedRatio) Rejection.TooNarrow(ratio, allowedRatio) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,4 +148,15 @@
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeInt(if (isGif) 1 else 0)
     }
+
+    /**
+     * The limit an image breaks, with the value that was measured and the limit it was held to.
+     */
+    sealed class Rejection {
+        // adjustedHeight is the height after the width cap, not always the raw image height
+        data class TooTall(val adjustedHeight: Int, val heightLimit: Int) : Rejection()
+
+        // ratio is height divided by width
+        data class TooNarrow(val ratio: Float, val allowedRatio: Float) : Rejection()
+    }
 }
